The SHA-1 fingerprint is requested through the digest name "SHA1". That is only an alias; the standard name is "SHA-1". On a security provider that registers SHA-1 without the alias, the lookup throws. The error is printed and swallowed, so the report quietly gets "md5" but no "sha1" key.

The SHA-1 digest should be found whenever the platform offers SHA-1 under either name. The hash value and its colon-separated format must not change. The MD5 lookup and the rule that one digest's failure does not affect the other should stay as they are.

Today addSignatureHashes takes the first signing certificate and runs two independent try blocks. Each one asks MessageDigest.getInstance for an algorithm, digests certificate.toByteArray(), formats the result with toColonHex and stores it under "md5" or "sha1". Any exception in a block is caught, printed and dropped. This is deliberate: the comment in the MD5 block says a failure in one digest must not stop the other.

The weak point is the algorithm string in the second block. It asks for "SHA1", but the standard algorithm name is "SHA-1", and "SHA1" works only because common providers register it as an alias. A provider that registers just the standard name makes getInstance("SHA1") throw NoSuchAlgorithmException. The catch prints it, and the method ends with only the md5 key in the caller's JSON. The pay report is built from that object, so its sha1 field would be missing on such a device. Nothing in the code signals the gap beyond a stack trace in the log.

The most direct fix is to change the string to "SHA-1". That alone would trade one risk for another: a provider that somehow exposed only the alias would now fail where it works today. I want the lookup to be at least as permissive as it is now. So I'll try the standard name first and fall back to the alias only when the standard name is unknown. On every provider where the current code works, the result is then the same. Where the alias is missing, SHA-1 is still found.

I'll put that fallback in a small private method that takes one or more algorithm names and returns the first MessageDigest that getInstance can supply. If none can be supplied, it rethrows the last NoSuchAlgorithmException. Routing MD5 through the same helper with just "MD5" keeps both blocks shaped alike and changes nothing for MD5: one name, one attempt, same exception on failure. The helper needs NoSuchAlgorithmException, so I'll add that import next to the MessageDigest one. I could catch the broader Exception, but getInstance declares only that checked type, and catching only it keeps other failures out of the fallback.

There is one edge case in the helper itself. If it were called with no names, the loop would never run and the rethrow would throw null, which turns into a NullPointerException. Both callers always pass at least one name, so this can't happen in practice. Still, I'll have the helper throw a NoSuchAlgorithmException of its own in that case rather than leaning on a null throw. Either way the callers' catch (Exception e) handles it, prints it and moves on, just as a failed lookup does today.

What the caller sees stays the same in every normal case. The method signature is untouched, so the pay reporter's call to SignatureHelper.getInstance().addSignatureHashes(context, json) compiles and behaves as before. The keys stay "md5" and "sha1". The values are still colon-separated uppercase hex from toColonHex. The empty-string branch and the independence of the two try blocks are also kept. The fingerprint values themselves cannot change: "SHA-1" and "SHA1" name the same algorithm, so any provider that answers to both yields identical bytes for the same certificate.

Take a certificate on a typical device where both names are registered. Today the method stores a 47-character md5 string and a 59-character sha1 string: 20 bytes, each two hex digits, with 19 colons. Under the new lines the first attempt, "SHA-1", succeeds, and the same 59-character string is stored. Now take a provider that registers only "SHA-1". Today the second block throws on getInstance("SHA1"), prints the trace, and the JSON holds only md5. Under the new lines "SHA-1" resolves at once and both keys are present. With a provider that registers only the alias, the first attempt fails, the second succeeds, and the output matches today's.

The header comment describes how the digests are produced, so it has to mention the new lookup order or it will no longer tell the whole story. I'll extend its sentence about digesting with each algorithm to say that SHA-1 is tried under its standard name before the alias. The comment inside the MD5 block about the two digests being independent stays true and needs no change. I'll add a short comment at the SHA-1 lookup explaining why two names are passed, so the alias isn't later dropped as redundant.

I'm deliberately leaving the certificate choice alone. That means the first entry of packageInfo.signatures obtained with GET_SIGNATURES, and the bytes fed to each digest. Changing either would change the reported fingerprints, and whatever consumes the pay report probably compares them against known values. The fix is only about making the existing lookup reliable, not about what gets hashed.

For tests, I'd check the helper on its own. Given "SHA-1" and "SHA1", it should return a digest whose getAlgorithm is one of those names. Given a bogus name followed by "SHA-1", it should fall through and succeed. Given only bogus names, it should throw NoSuchAlgorithmException. Given no names, it should throw that same exception rather than a NullPointerException.

For the method as a whole, feed a fixed byte array through both the old-style direct getInstance("SHA1") path and the new path. Assert that toColonHex gives the same 59-character string, which pins down that the output format and values are unchanged. On the Android side, a mocked PackageManager returning a known Signature should still yield both keys, with the lengths 47 and 59 that the toColonHex comment promises.

@@ -1,7 +1,9 @@
 /*
  * Adds the signing certificate's MD5 and SHA-1 fingerprints to a caller's JSON object, as
  * colon-separated uppercase hex under "md5" and "sha1". addSignatureHashes reads the first
- * signature from PackageManager and digests its bytes with each algorithm. toColonHex then formats
+ * signature from PackageManager and digests its bytes with each algorithm, trying the standard
+ * name "SHA-1" before the "SHA1" alias so that a provider lacking the alias still yields "sha1".
+ * toColonHex then formats
  * each digest, calling appendHexByte once per byte.
  */
 package com.d.a.util;
@@ -12,6 +14,7 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -58,7 +61,7 @@
         String md5Hash = null;
         // compute md5
         try {
-        	MessageDigest md = MessageDigest.getInstance("MD5");
+        	MessageDigest md = getDigest("MD5");
         	md.update(certificate.toByteArray());
         	// The two digests are independent: a failure in MD5 still lets SHA-1 run, and a SHA-1
         	// failure leaves the md5 key in place.
@@ -75,7 +78,9 @@
         // compute sha1
         String sha1Hash = null;
         try {
-        	MessageDigest md = MessageDigest.getInstance("SHA1");
+        	// "SHA-1" is the standard name; "SHA1" is only an alias that some providers do not
+        	// register, so it is tried second rather than relied on.
+        	MessageDigest md = getDigest("SHA-1", "SHA1");
         	md.update(certificate.toByteArray());
         	sha1Hash = toColonHex(md.digest());
         	if (sha1Hash != null && !"".equals(sha1Hash))
@@ -86,6 +91,26 @@
         	e.printStackTrace();
         }
     }
+	/**
+	 * 按顺序尝试算法名称，返回第一个可用的MessageDigest
+	 * @param algorithms
+	 * @return
+	 * @throws NoSuchAlgorithmException 所有名称都不可用时抛出
+	 */
+	private MessageDigest getDigest(String... algorithms) throws NoSuchAlgorithmException {
+		NoSuchAlgorithmException failure = null;
+		for (String algorithm : algorithms) {
+			try {
+				return MessageDigest.getInstance(algorithm);
+			} catch (NoSuchAlgorithmException e) {
+				failure = e;
+			}
+		}
+		if (failure == null) {
+			throw new NoSuchAlgorithmException("no digest algorithm given");
+		}
+		throw failure;
+	}
     public void appendHexByte(byte value, StringBuffer hex) {
 		char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 		// Masking with 0xf0 before shifting keeps the index in 0..15 despite sign extension; for
